Each step on the phone cleaner screen means setting the caption and the linear bar separately, and the bar snaps to every new value. Offer one call on the binding that does both, gliding forward but never sliding backwards on a restart. Existing field access must keep working.

The class comment says that code updates progress, text and list through the fields, and the only method near the end of the class is getRoot, which returns rootLayout. So nothing here ties a caption to the bar it describes. Callers do it by hand: two separate tasks each set fifthText and then call setProgress on linearProgress. Each has to know that fifthText is the caption that goes with the bar, which the name does not tell. Plain setProgress on this Material indicator also moves the bar without animation, so a scan advances in visible jerks.

I want a small method on the binding, showLinearStep, that takes the caption and the progress value, sets the text first as the callers do, then moves the bar with setProgressCompat. I could let the caller pass an animation flag, but then every caller would have to work out the direction. The indicator already knows its current value, so the method can compare and decide. A higher value is animated; a lower one is applied at once, because a bar sliding back to the start looks like lost work.

With the bar at 40 and a step to 55, a caller using setProgress today sees it jump to 55; through the new method it glides there. With the bar at 100 and a new run starting at 0, the bar goes straight to 0 in both cases. An equal value needs care: getProgress gives the value last set, not the point the animation has reached, so a repeated 55 may arrive mid-glide. Comparing with >= keeps that animation running, where a strict comparison would cut it short. Range limits stay with the indicator itself.

The method touches views, so it belongs on the main thread like the direct calls, and its comment should say so. The class comment needs to mention the second way of updating. Existing callers keep their behaviour until they move over, since the fields stay as they are. A test should pin down that the caption and value both land, that going from 40 to 55 requests animation, that 100 to 0 does not, and that a repeated value still counts as forward.

@@ -2,7 +2,8 @@
  * Holds the widgets of a screen under a ConstraintLayout root, alongside a second
  * ConstraintLayout, a circular and a linear Material progress indicator, an icon, two buttons, a
  * RecyclerView and eight text views. All sixteen references are fixed in the constructor; code
- * updates progress, text and list through the fields and attaches the tree via getRoot.
+ * updates progress, text and list through the fields, or the linear indicator and its caption
+ * together via showLinearStep, and attaches the tree via getRoot.
  */
 package com.bytedance.component.core.databinding;
 
@@ -111,4 +112,16 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one step of the linear indicator: its caption in fifthText and its new position.
+     * The bar glides to a higher value but jumps to a lower one, so that a restart does not slide
+     * backwards. A repeated value counts as forward and leaves a running animation alone.
+     * Call it on the main thread only.
+     */
+    public void showLinearStep(@NonNull CharSequence caption, int progress) {
+        fifthText.setText(caption);
+        boolean forward = progress >= linearProgress.getProgress();
+        linearProgress.setProgressCompat(progress, forward);
+    }
+
 }
